The interaction-handling branches of CoroutineDispatchLambda are harder to read than the rules they carry out. The same removal, decrement or animation spec is spelled out again for each event type, one alpha and two specs are mutable and get reassigned through nested checks, and one condition rules out types that its last test already settles. Anyone adjusting how an event is treated has to find and match several copies. Please simplify this logic so each outcome is stated once per event type, with collections, counts, alpha values and animation specs staying exactly as they are today.

The branches that handle sx2 events each encode a small table: this type is added, that type removes the start it carries, this type gets a certain alpha and spec. Those tables are easy to state, and the comments beside the code do state them, but the code spreads them over nested conditions. My aim is to make the code read like the comments without altering any outcome.

In the branch that tracks interactions for the indication flags, the outer test asks whether the event is none of dp2, x82 and np4, and the adding case ends up in the trailing else, a long way from the types it belongs to. Between them sit four nested arms that all do the same removal. A single when on the interaction puts the three start types on one line with the add, and gives each end type one line with its removal. The order of decisions holds: start types are still settled first, and an event that matches nothing still leaves the collection alone.

The four removals remain four lines. Merging ep2, y82, op4 and mp4 into one arm would not compile, because each arm needs its own smart cast to reach a. A helper returning the carried start would hide that, but it would need a null result for events that end nothing, and callers would then have to interpret it. The plain when is shorter and keeps the types in view. I give it an explicit empty else, since sx2 may be a sealed type, in which case a when statement without one would be rejected unless it covered every subtype.

The state layer code is the most tangled. Alpha starts at 0.0f well above its use, in a scope that also covers the path where nothing is shown and alpha is not needed. It is then reassigned by type. The spec starts as b95.a, and a second chain, guarded by isFocus, reassigns it with two arms that build the identical tk6(45, 0, es1.c). Nothing in that duplication tells the reader the two arms are meant to agree.

I make both values immutable and declare them where they are used. Alpha becomes a when with an arm for dp2, x82 and xm1 and an else of 0.0f, so the old starting value survives as the fallback. The spec becomes one expression: tk6(45, 0, es1.c) for x82 or xm1, and b95.a otherwise. The isFocus flag then has no reader and goes away. I considered one when yielding both values as a pair, but that adds an allocation and a destructuring step just to save a line, and the two small expressions are clearer.

Take a visible x82. Today alpha goes from 0.0f to 0.1f in the second arm, isFocus is false, and the spec is replaced by tk6(45, 0, es1.c). With the new expressions the when yields 0.1f directly and the condition picks the same tk6 arguments. For a visible dp2, today gives 0.08f and leaves b95.a because the guard skips the second chain; the new form gives 0.08f and falls to b95.a. Both hand the same arguments to the e34 launch, after the same invoke on stateLayer.b.

When nothing is visible any more, the previous start selects the spec. The present test requires previous to be neither dp2 nor x82 and then to be xm1. These are probably unrelated event classes, so the last check alone decides; that is the one assumption worth confirming, because an object that was both would be treated differently. A previous xm1 still gets tk6(150, 0, es1.c), while a previous x82 or null still gets b95.a. I reword the comment there to state the rule directly, since it currently talks about the longer test.

The press counter has the same habit on a smaller scale: op4 and mp4 sit in separate arms that both decrement pressCount.a. Neither arm reads anything from the event, so no smart cast is involved and one condition with an or is enough. With a count of 2, an op4 brings it to 1 and pressed stays true, then an mp4 brings it to 0 and pressed becomes false, which is what the two arms do now.

I leave the other pieces of these branches alone. The flag loop that follows the collection update does different work for each type, so there is nothing to merge, and the launches keep their arguments and their position. No signature or field changes, so callers should notice nothing.

Tests should pin the tables rather than the shape of the code: the collection after each start and its matching end, and after an unrelated event; the alpha and spec for a visible dp2, x82 and xm1; the spec when the last start disappears, for xm1 and for one other type; and the press count after op4 and mp4 separately. The unrelated event matters most, because it exercises the explicit else.

@@ -357,18 +357,13 @@
                 val interactions = delegate as ty3
                 // dp2, x82 and np4 are added to the collection; ep2, y82, op4 and mp4 remove the
                 // interaction they carry in a; any other type leaves the collection unchanged.
-                if (interaction !is dp2 && interaction !is x82 && interaction !is np4) {
-                    if (interaction is ep2) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is y82) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is op4) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is mp4) {
-                        interactions.i(interaction.a)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is dp2, is x82, is np4 -> interactions.a(interaction)
+                    is ep2 -> interactions.i(interaction.a)
+                    is y82 -> interactions.i(interaction.a)
+                    is op4 -> interactions.i(interaction.a)
+                    is mp4 -> interactions.i(interaction.a)
+                    else -> {}
                 }
                 // Reads the backing array and the count directly; only the first size slots hold
                 // elements.
@@ -459,7 +454,6 @@
                 } else {
                     val scope = context as k11
                     var stateLayer = node.t
-                    var alpha = 0.0f
                     // The state layer is built on the first non-pp4 event from node.p and node.s,
                     // with its c slot set from py2.a(0.0f) and an empty list. It is stored in
                     // node.t so later events reuse it.
@@ -502,39 +496,24 @@
                     if (!qy2.n(stateLayer.e as sx2?, visibleEvent)) {
                         if (visibleEvent != null) {
                             (stateLayer.b as ig1).invoke()
-                            val isFocus = visibleEvent is dp2
-                            // Alpha is 0.08 for dp2, 0.1 for x82 and 0.16 for xm1. The spec stays
-                            // b95.a for dp2 and becomes tk6(45, 0, es1.c) for the other two.
-                            if (isFocus) {
-                                alpha = 0.08f
-                            } else if (visibleEvent is x82) {
-                                alpha = 0.1f
-                            } else if (visibleEvent is xm1) {
-                                alpha = 0.16f
+                            // Alpha is 0.08 for dp2, 0.1 for x82 and 0.16 for xm1. The spec is
+                            // b95.a for dp2 and tk6(45, 0, es1.c) for the other two.
+                            val alpha = when (visibleEvent) {
+                                is dp2 -> 0.08f
+                                is x82 -> 0.1f
+                                is xm1 -> 0.16f
+                                else -> 0.0f
                             }
-                            var spec: tk6 = b95.a
-                            if (!isFocus) {
-                                if (visibleEvent is x82) {
-                                    val easing: ei1 = es1.c
-                                    spec = tk6(45, 0, easing)
-                                } else if (visibleEvent is xm1) {
-                                    val easing: ei1 = es1.c
-                                    spec = tk6(45, 0, easing)
-                                }
-                            }
+                            val spec: tk6 =
+                                if (visibleEvent is x82 || visibleEvent is xm1) tk6(45, 0, es1.c) else b95.a
                             // The change runs in an e34 coroutine launched on scope, so b returns
                             // without waiting for it.
                             n03.D(scope, null, null, e34(stateLayer, alpha, spec, null), 3)
                         } else {
                             val previous = stateLayer.e as sx2?
-                            var spec: tk6 = b95.a
-                            // This test is true only when the previous start was xm1, which then
-                            // gets tk6(150, 0, es1.c); every other previous value, null included,
-                            // keeps b95.a.
-                            if (previous !is dp2 && previous !is x82 && previous is xm1) {
-                                val easing: ei1 = es1.c
-                                spec = tk6(150, 0, easing)
-                            }
+                            // Only a previous xm1 gets tk6(150, 0, es1.c); every other previous
+                            // value, null included, gets b95.a.
+                            val spec: tk6 = if (previous is xm1) tk6(150, 0, es1.c) else b95.a
                             n03.D(scope, null, null, n42(stateLayer, spec, null, 27), 3)
                         }
                         // The shown event is recorded last, so the next call compares against it.
@@ -629,9 +608,7 @@
                     // np4 counts one press, and op4 or mp4 each end one. For example, two presses
                     // and one release leave 1, so pressed stays true until the second press ends.
                     pressCount.a++
-                } else if (event is op4) {
-                    pressCount.a--
-                } else if (event is mp4) {
+                } else if (event is op4 || event is mp4) {
                     pressCount.a--
                 }
                 val pressed = pressCount.a > 0
